The history page always requests the same appointment, lesson, course type and related course, because the request values are fixed literals. Callers need to open it for a specific course by passing these ids in the fragment arguments. When an id is not given, the page should keep requesting what it requests today.

Today initData reads only "type" from the arguments, and only to log it. loadData then builds the REQUEST_HISTORY request from four hard-coded values: appointId "94128446", lessonId "36376715", courseType "23" and relCourseId "36376907". Whatever bundle the page is opened with, the same course history is fetched and handed on to SecondAct. The page cannot show any other course, even though it already takes arguments.

I want the four ids to live in instance fields. Each field starts at the current literal, and initData overrides a field when the matching argument key holds a non-empty string. I use the same names as the request parameters, "appointId", "lessonId", "courseType" and "relCourseId", so callers do not need a second vocabulary. loadData sends the fields instead of the literals. Every retry from the error panel also goes through loadData, so retries reuse the same ids without extra work. I considered reading the bundle inside loadData on each call. Reading it once in initData fits better, because onCreateView already runs initData only once per instance.

A small helper reads each key and falls back to the default when the value is null or empty, checked with TextUtils.isEmpty, which the file already imports. Bundle.getString returns null when the key is missing. It also returns null when the caller stored a non-String value, such as a long. Both cases therefore keep the default and never send an empty parameter. If getArguments() returns null, all four defaults stay in place and the request is unchanged. The comment in loadData that calls every parameter a fixed literal becomes false, so I rewrite it. The URL is still set last and send still follows.

Example one: with no arguments, the request carries appointId=94128446, lessonId=36376715, courseType=23 and relCourseId=36376907, the same as now. Example two: with arguments holding appointId "123" and lessonId "" the request carries appointId=123 and falls back to lessonId=36376715, while courseType and relCourseId keep their defaults. Today both examples send only the literals. A test should cover missing keys, empty strings, non-String values and a null bundle.

@@ -102,13 +102,29 @@
         }
     }
 
+    // Ids sent with the history request. Each can be overridden through the fragment arguments
+    // under the same key; a missing or empty argument keeps the default below.
+    private String appointId = "94128446";
+    private String lessonId = "36376715";
+    private String courseType = "23";
+    private String relCourseId = "36376907";
+
     private void initData() {
         Bundle args = getArguments();
         if (args != null) {
             String type = args.getString("type");
             log("type=" + type);
+            appointId = argOrDefault(args, "appointId", appointId);
+            lessonId = argOrDefault(args, "lessonId", lessonId);
+            courseType = argOrDefault(args, "courseType", courseType);
+            relCourseId = argOrDefault(args, "relCourseId", relCourseId);
         }
         loadData(true);
+    }
+
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void loadData(boolean showLoading) {
@@ -123,12 +139,12 @@
         }
         HttpRequest h = new HttpRequest().setCallback(this);
         h.setRequestCode(REQUEST_HISTORY);
-        // Every parameter is a fixed literal. The URL is set last in the chain, and then send
-        // starts the request.
-        h.addParam("appointId","94128446")
-                .addParam("lessonId", "36376715")
-                .addParam("courseType", "23")
-                .addParam("relCourseId", "36376907")
+        // The parameters come from the id fields, which initData may have overridden from the
+        // arguments. The URL is set last in the chain, and then send starts the request.
+        h.addParam("appointId", appointId)
+                .addParam("lessonId", lessonId)
+                .addParam("courseType", courseType)
+                .addParam("relCourseId", relCourseId)
         .setUrl(ApiUrls.PLAT_COURSE_HISTORY_DETAIL_URL);
         h.send((Object) this);
     }
